The cast request tests only run every request back to back against one shared device, so nothing shows that a request works on a fresh device or makes exactly one device call without the ones before it. The session id check is only tried with an empty string, although its message promises to reject null as well. Nothing shows that the check still wins when the device itself would fail. I want each request also tried alone on a fresh device, a null session id covered, and the check's precedence over a device failure pinned down.

Today `runAll` builds the nine requests one after another and calls `a` on each with the single `device` field. The first test then compares the device's log, from index 1 on, with a table of expected entries. Because every entry carries the request object itself, the table does catch a call charged to the wrong request. What it cannot catch is a request that only behaves because an earlier request already ran against the same device. Join runs after launch and session, stop after stopSession, and so on. A request that depended on that history would still pass, since the order in `runAll` is fixed and never varies.

The missing case is each request run alone, on a device that has seen nothing but its own construction. For that request the log should then be exactly two entries long. Entry 0 is the construction record that the field comment describes. Entry 1 is that request's own call, with the same arguments the shared run expects for it. That checks both "one call per request" and "no reliance on history" in one assertion.

To do this without writing every request a second time, I split the work into running and expecting. A helper that takes a kind index and a target device builds the matching request with the same arguments `runAll` uses today, calls `a` on the target, and returns the request. The switch keeps the concrete types, so each call stays `launch.a(target)` on an `ApplicationLaunchRequest` and so on, exactly as the file calls them now. I don't want to route the call through the `Cast$a` type, because the file never does that and I would only be guessing that `a` is declared there. `runAll` then becomes a loop over the kinds against the shared `device`, in the same order as before. Its result array is unchanged, and so is what the other tests see.

The second half is the expected entry for each kind. The big table moves into a helper that, given a kind and the request object, returns that kind's row. The first test builds its table by looping over what `runAll` returned. The comparison stays the same `assertArrayEquals` over the sublist from index 1, so no check gets looser. The explanatory comment about method b and the null placeholders moves with the table, because that is where the rows now live.

A constant for the number of kinds ties the two helpers to the loops. It is nine, matching the nine requests `runAll` returns today. The switch ends in a default branch that throws `IllegalArgumentException` with the kind in the message, so a loop bound that drifts past the table fails loudly instead of returning null.

Take the session request as an example. Under the present lines it only ever runs second, after launch has already put `{"a", "app", options, launch}` in the log, and the test checks `{"a", "s1", false, session}` at position 2 of the full log. Under the new lines it is also run alone on a fresh `im`. There the log must have size 2, with entry 1 equal to `{"a", "s1", false, session}`. If the session request made no call, or made two, the size check fails. If it passed different arguments when run cold, the array comparison fails.

Disconnect is a second case worth spelling out. It is expected to produce `{"b", null, null, disconnect}`. Run alone, that is again the whole of entry 1, so both nulls are checked against a log that has no send or leave entry nearby to blur it.

The session id check has its own gap. The only test passes `""`, yet the status message it asserts says "sessionId cannot be null or empty". So null is a promised input that nothing exercises. A new test passes a null id, with a `(String)` cast so the constructor call stays unambiguous. It asserts the same things the empty case does: the log still holds only the construction entry, the code is 2001, and the message is that exact text.

The other half of "rejected before any device call" is precedence. If the device is told to fail with `IllegalStateException`, any request that reaches it ends with 2001 for a device reason. An empty id should never get that far. A second new test calls `failWith(new IllegalStateException())` first, then runs `SessionIdRequest` with `""`. It asserts the log size is still 1 and the message is the sessionId text. The code alone could not tell the two paths apart, since both give 2001, so the message is the real discriminator here.

I considered parameterizing with the JUnit runner's parameter support instead of a loop. That would mean a second runner next to `RobolectricTestRunner`, and a different test layout than the rest of this class uses, for no gain. A plain loop inside one test, with a fresh `im` per iteration, stays in the file's style. The constructor call is the same six-null-and-zero form the field already uses.

I also thought about asserting what a lone request does when the device fails. But nothing here says whether the device records a call before throwing, so I leave that alone rather than pin behaviour I can only guess at. The builder tests are untouched, because nothing in this change concerns how `CastClientBuilder` unpacks the options.

The header comment describes `runAll` as creating one request of each kind in a fixed order and calling `a` with the device. That stays true. I extend it to say that each request is also run alone on a fresh device and that a null session id is rejected like an empty one. The field comment about entries starting at index 1 also stays true, and the lone-device test relies on the same fact for its own fresh devices.

Nothing a caller outside the test class would see changes. The new helpers and the constant are private. `runAll` keeps its signature and the order of its result, and every existing assertion is still made with the same expected values.

@@ -3,7 +3,9 @@
  * calls and with what arguments, and the status 2001 each one ends with when the device throws. It
  * also checks that an empty session id is rejected before any device call, and that
  * CastClientBuilder unpacks its options into the object it builds. runAll creates one request of
- * each kind in a fixed order and calls a with the device.
+ * each kind in a fixed order and calls a with the device. Each request is also run alone on a
+ * fresh device, to show it makes exactly its own call without relying on the ones before it, and a
+ * null session id is rejected like an empty one, even when the device would fail.
  */
 package unnamed;
 
@@ -39,41 +41,95 @@
 	 */
 	private final im device = new im(null, null, null, 0, null, null, null);
 	private final LaunchOptions options = new LaunchOptions();
+	/** The number of request kinds that runOne knows, in the order runAll uses them. */
+	private static final int REQUEST_COUNT = 9;
 	
 	/** Runs every cast request once against the device, as the API client would, in this order. */
 	private Cast$a[] runAll() throws Exception {
-		ApplicationLaunchRequest launch = new ApplicationLaunchRequest(null, null, "app", options);
-		launch.a(device);
-		SessionRequest session = new SessionRequest(null, null, "s1");
-		session.a(device);
-		SessionJoinRequest join = new SessionJoinRequest(null, null, "s1", "app");
-		join.a(device);
-		SessionIdRequest stopSession = new SessionIdRequest(null, null, "s1");
-		stopSession.a(device);
-		ApplicationStopRequest stop = new ApplicationStopRequest(null, null);
-		stop.a(device);
-		MessageSendRequest send = new MessageSendRequest(null, null, "ns", "hi");
-		send.a(device);
-		SessionLeaveRequest leave = new SessionLeaveRequest(null, null, "ns");
-		leave.a(device);
-		SessionDisconnectRequest disconnect = new SessionDisconnectRequest(null, null);
-		disconnect.a(device);
-		ApplicationStatusRequest status = new ApplicationStatusRequest(null, null);
-		status.a(device);
-		return new Cast$a[] {launch, session, join, stopSession, stop, send, leave, disconnect, status};
-	}
-	
-	@Test
-	public void eachRequestHandsItsArgumentsAndItselfToTheDevice() throws Exception {
-		Cast$a[] c = runAll();
+		Cast$a[] calls = new Cast$a[REQUEST_COUNT];
+		for (int kind = 0; kind < calls.length; kind++) {
+			calls[kind] = runOne(kind, device);
+		}
+		return calls;
+	}
+	
+	/** Creates the request of the given kind, calls a with the target device and returns it. */
+	private Cast$a runOne(int kind, im target) throws Exception {
+		switch (kind) {
+			case 0:
+				ApplicationLaunchRequest launch = new ApplicationLaunchRequest(null, null, "app", options);
+				launch.a(target);
+				return launch;
+			case 1:
+				SessionRequest session = new SessionRequest(null, null, "s1");
+				session.a(target);
+				return session;
+			case 2:
+				SessionJoinRequest join = new SessionJoinRequest(null, null, "s1", "app");
+				join.a(target);
+				return join;
+			case 3:
+				SessionIdRequest stopSession = new SessionIdRequest(null, null, "s1");
+				stopSession.a(target);
+				return stopSession;
+			case 4:
+				ApplicationStopRequest stop = new ApplicationStopRequest(null, null);
+				stop.a(target);
+				return stop;
+			case 5:
+				MessageSendRequest send = new MessageSendRequest(null, null, "ns", "hi");
+				send.a(target);
+				return send;
+			case 6:
+				SessionLeaveRequest leave = new SessionLeaveRequest(null, null, "ns");
+				leave.a(target);
+				return leave;
+			case 7:
+				SessionDisconnectRequest disconnect = new SessionDisconnectRequest(null, null);
+				disconnect.a(target);
+				return disconnect;
+			case 8:
+				ApplicationStatusRequest status = new ApplicationStatusRequest(null, null);
+				status.a(target);
+				return status;
+			default:
+				throw new IllegalArgumentException("No request of kind " + kind);
+		}
+	}
+	
+	/** The device entry that the request of the given kind should record for itself. */
+	private Object[] expectedCall(int kind, Cast$a call) {
 		// Send, leave and disconnect all use method b, with null standing where leave has no
 		// message and disconnect has neither namespace nor message; stop passes an empty string
 		// and session passes false.
-		Object[][] expected = {{"a", "app", options, c[0]}, {"a", "s1", false, c[1]}, {"a", "s1", "app", c[2]},
-				{"a", "s1", c[3]}, {"a", "", c[4]}, {"b", "ns", "hi", c[5]}, {"b", "ns", null, c[6]},
-				{"b", null, null, c[7]}, {"d", c[8]}};
+		Object[][] expected = {{"a", "app", options, call}, {"a", "s1", false, call}, {"a", "s1", "app", call},
+				{"a", "s1", call}, {"a", "", call}, {"b", "ns", "hi", call}, {"b", "ns", null, call},
+				{"b", null, null, call}, {"d", call}};
+		return expected[kind];
+	}
+	
+	@Test
+	public void eachRequestHandsItsArgumentsAndItselfToTheDevice() throws Exception {
+		Cast$a[] c = runAll();
+		Object[][] expected = new Object[c.length][];
+		for (int kind = 0; kind < c.length; kind++) {
+			expected[kind] = expectedCall(kind, c[kind]);
+		}
 		assertArrayEquals(expected, device.received().subList(1, device.received().size()).toArray());
 		for (Cast$a call : c) {
+			assertNull(call.getResult());
+		}
+	}
+	
+	@Test
+	public void eachRequestRunAloneMakesExactlyItsOwnDeviceCall() throws Exception {
+		for (int kind = 0; kind < REQUEST_COUNT; kind++) {
+			// A fresh device holds only its construction entry, so the request must add exactly
+			// one entry, the same one it records when run after the others.
+			im alone = new im(null, null, null, 0, null, null, null);
+			Cast$a call = runOne(kind, alone);
+			assertEquals(2, alone.received().size());
+			assertArrayEquals(expectedCall(kind, call), alone.received().get(1));
 			assertNull(call.getResult());
 		}
 	}
@@ -103,6 +159,27 @@
 		SessionIdRequest request = new SessionIdRequest(null, null, "");
 		// The empty id is rejected before the device is called, so received() still holds only the
 		// construction entry, and the status message names sessionId.
+		request.a(device);
+		assertEquals(1, device.received().size());
+		assertEquals(2001, request.getResult().getStatus().getStatusCode());
+		assertEquals("IllegalArgument: sessionId cannot be null or empty", request.getResult().getStatus().getStatusMessage());
+	}
+	
+	@Test
+	public void aNullSessionIdFailsWithoutReachingTheDevice() throws Exception {
+		SessionIdRequest request = new SessionIdRequest(null, null, (String) null);
+		// A null id is rejected the same way as an empty one, before the device is called.
+		request.a(device);
+		assertEquals(1, device.received().size());
+		assertEquals(2001, request.getResult().getStatus().getStatusCode());
+		assertEquals("IllegalArgument: sessionId cannot be null or empty", request.getResult().getStatus().getStatusMessage());
+	}
+	
+	@Test
+	public void theSessionIdCheckComesBeforeAnyDeviceFailure() throws Exception {
+		device.failWith(new IllegalStateException());
+		SessionIdRequest request = new SessionIdRequest(null, null, "");
+		// Both paths end with 2001, so the message shows that the id check, not the device, ended it.
 		request.a(device);
 		assertEquals(1, device.received().size());
 		assertEquals(2001, request.getResult().getStatus().getStatusCode());
